Episode rows cannot show which episode is currently playing. The row already has an indicator view found by id, but the binding never touches it, so it keeps whatever state the layout inflates with. Recycled rows therefore cannot tell the playing episode apart from the rest. The binding should take a per-row "active" state and show the indicator, and the row's selected state, only on the active row. Changing that state should not rebind the texts, and an ordinary full rebind should still attach the click listener and fill both texts as it does today.

The binding fills two texts and attaches a click listener, and that is all it does. The static block registers `R.id.imgIndicator` into slot 4, and the constructor passes `bindings[4]` to the superclass as an `AppCompatTextView`. Nothing in `executeBindings` refers to that view afterwards. The indicator exists in every row, but nothing in this class drives it.

For an episode list in a player, the obvious use for such a view is to mark the episode that is playing now. Without a bound state, the adapter has two choices. It can reach into the view itself and set visibility by hand, which bypasses the dirty-flag machinery and fights with recycling. Or it can leave the indicator in its inflated state on every row, which is what happens today. I want the binding to own this state in the same way it owns the episode and the listener.

The dirty-flag layout decides the shape of the change. Today 0x1 is the episode, 0x2 the listener and 0x4 a full invalidation. The masks in `executeBindings` are 0x5 for the texts and 0x4 for the click listener. A new variable needs its own bit. I keep 0x1 and 0x2 as they are, give the active state 0x4, and move full invalidation to 0x8. That way the bits stay ordered as variables first and invalidation last. The cost is that every mask touching invalidation has to move with it. `invalidateAll` now writes 0x8. The text mask becomes 0x9. The click listener is attached under 0x8. The new indicator block runs under 0xc, which is the active bit or a full invalidation. I could have put the active state at 0x8 and left invalidation at 0x4. That would touch fewer masks, but the header comment and the inline comments would then describe a layout where invalidation sits between two variable bits, which is harder to read. I prefer to renumber once, now that there are only a handful of masks.

I need a reference to the indicator that this class can use. The superclass receives `bindings[4]`, but from here I cannot be sure what that field is called. So I keep a `public final AppCompatTextView indicatorView` of my own and assign it from the same slot in the constructor. I do not clear its tag the way the other views are cleared. It was found by id rather than by a binding tag, so there is no binding tag to clear.

The state is a plain `public boolean active`, next to `mDirtyFlags`. It gets a `setActive(boolean)` that stores the value, sets 0x4 under the lock and calls `requestRebind()`, matching the shape of `setEpisode` and `setListener`. It also gets an `isActive()` getter. I leave out `notifyPropertyChanged`. The other setters use ids 1 and 3, but I have no generated id for this variable, and inventing one would risk colliding with an id that some observer relies on. For the same reason `setVariable` still returns false for every id, and its doc comment gains `setActive` among the setters that must be used instead.

In `executeBindings` I read `this.active` outside the lock, as the method already does for `this.episode`. Under the 0xc mask it works out a visibility: `View.VISIBLE` when active, otherwise `View.INVISIBLE`. It applies that to `indicatorView` and calls `rootLayout.setSelected(active)`, so a selector background on the row can pick up the state too. I chose INVISIBLE over GONE on purpose. The row is a `RelativeLayout`, and other children may be positioned relative to the indicator. Removing it from layout could shift the date and name texts whenever the playing episode changes.

Two examples show the effect. Take a freshly constructed row followed by `setEpisode(e)`. Today the flags are 0x4 | 0x1 = 0x5, so both texts are set, the click listener is attached and the indicator is left alone. With the change the flags are 0x8 | 0x1 = 0x9. The texts are set under 0x9 and the listener under 0x8. The indicator block also runs under 0xc, because 0x8 is set, so the indicator becomes INVISIBLE and the row is not selected, since `active` defaults to false.

Now call `setActive(true)` on a row that is already bound. The flags are just 0x4. The 0x9 text mask does not match, so neither text is touched. The 0x8 listener check does not match, so the listener is not reattached. The 0xc mask matches, so the indicator becomes VISIBLE and the row is selected. Today there is no equivalent call at all. Calling `setActive(false)` later gives 0x4 again and hides the indicator.

The full-invalidation path must behave as before for the existing views. `mDirtyFlags` still starts at -1L, which matches every mask, so a rebind pending before `invalidateAll` runs covers everything. `invalidateAll` still assigns rather than ORs. `hasPendingBindings` only tests for non-zero, so it needs no change. `setEpisode` still causes a text refresh without reattaching the listener, and `setListener` still sets a bit that no check reads. The comments on those two setters stay true as written, because 0x1 and 0x2 keep their meanings.

One visible difference is deliberate. Before, the indicator kept its inflated visibility on every row. Now the first full rebind hides it unless the row is active. If the layout inflates it as visible, an adapter that never calls `setActive` will see the indicator disappear. That is what the task asks for: the indicator means "active". The only known caller is the binder mapper, which constructs the binding with `(bindingComponent, view)`. That constructor keeps its signature and still runs `invalidateAll`, so the mapper is unaffected.

Recycling needs a decision. When a row is reused for another episode, `setEpisode` does not reset `active`. I keep the two independent so the order of calls does not matter: an adapter that sets active before the episode would otherwise have its value wiped. The consequence is that the adapter has to set the active state on every bind, just as it sets the episode. I say so in the setter's comment.

Click handling is unchanged. `handleClick` still reads the episode and listener at click time, and the active state plays no part in it. A row being active does not stop it from being clicked.

The comments need updating to match: the header's description of the bits, the constructor's slot list, the `invalidateAll` comment, and the worked example above the masks in `executeBindings`. Each has to reflect 0x4 as the active bit and 0x8 as full invalidation.

A test should check four things. Construction followed by `setEpisode` and `executePendingBindings` leaves the indicator INVISIBLE, the root not selected, both texts filled and the click listener attached. `setActive(true)` followed by a rebind makes the indicator VISIBLE and selects the root. A rebind with only the active bit set does not overwrite text that was changed by hand in between, which shows that the 0x9 mask excludes 0x4. `setActive(false)` hides the indicator again. A further check: after `setActive(true)`, a later `setEpisode` leaves the indicator visible.

@@ -2,7 +2,9 @@
  * Binds one episode row by filling the date and name texts from the episode and routing row clicks
  * to the item listener. Setters set bits in mDirtyFlags and schedule a rebind. executeBindings
  * then reads and clears those bits under the lock and updates only the views they affect. Bit 0x1
- * stands for the episode, 0x2 for the listener and 0x4 for a full invalidation.
+ * stands for the episode, 0x2 for the listener, 0x4 for the active state and 0x8 for a full
+ * invalidation. The active state marks the row of the episode that is playing: it shows the
+ * indicator view and sets the row layout's selected state.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
 
     // Views
     public final MaterialRippleLayout rippleLayout;
+    // The view in slot 4, shown only while the row is active.
+    public final AppCompatTextView indicatorView;
     public final View.OnClickListener clickListener;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,8 +56,8 @@
     public EpisodeItemViewBinding(DataBindingComponent bindingComponent,
                                View root,
                                Object[] bindings) {
-        // No observable fields are tracked. Slot 1 is the row layout, slot 3 the date text and
-        // slot 2 the name text.
+        // No observable fields are tracked. Slot 1 is the row layout, slot 3 the date text,
+        // slot 2 the name text and slot 4 the indicator.
         super(bindingComponent, root, 0,
                 (AppCompatTextView) bindings[4],
                 (RelativeLayout) bindings[1],
@@ -63,6 +67,8 @@
         this.rootLayout.setTag(null);
         this.rippleLayout = (MaterialRippleLayout) bindings[0];
         this.rippleLayout.setTag(null);
+        // Found by id rather than by a binding tag, so there is no tag to clear.
+        this.indicatorView = (AppCompatTextView) bindings[4];
         this.dateText.setTag(null);
         this.nameText.setTag(null);
 
@@ -75,12 +81,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether this row belongs to the episode that is playing. It is not reset by setEpisode, so
+    // an adapter that recycles rows sets it on every bind.
+    public boolean active;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 makes the next executeBindings attach the click listener and refresh both
-            // texts.
-            this.mDirtyFlags = 0x4L;
+            // Bit 0x8 makes the next executeBindings attach the click listener, refresh both
+            // texts and apply the active state.
+            this.mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -116,6 +126,23 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this row as the episode that is playing, or clears the mark. Bit 0x4 updates only the
+     * indicator and the row's selected state on the next rebind; the texts and the click listener
+     * are left alone.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -138,30 +165,42 @@
         NMEpisodeModel episode = this.episode;
         String episodeName = null;
         String episodeDate = null;
-        // 0x5 covers the episode (0x1) or a full invalidation (0x4). For example, the
-        // constructor's 0x4 plus setEpisode's 0x1 gives 0x5, so both texts and the click listener
-        // are set. A later setEpisode alone gives 0x1, so only the texts change. A null episode
-        // leaves both strings null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean active = this.active;
+        int indicatorVisibility = View.INVISIBLE;
+        // 0x9 covers the episode (0x1) or a full invalidation (0x8). For example, the
+        // constructor's 0x8 plus setEpisode's 0x1 gives 0x9, so both texts, the click listener
+        // and the active state are set. A later setEpisode alone gives 0x1, so only the texts
+        // change. A null episode leaves both strings null.
+        if ((dirtyFlags & 0x9L) != 0) {
             if (episode != null) {
                 // read episode.name
                 episodeName = episode.getName();
                 episodeDate = episode.getStrDate();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // 0xc covers the active state (0x4) or a full invalidation (0x8). A later setActive alone
+        // gives 0x4, so only the indicator and the selected state change. INVISIBLE rather than
+        // GONE keeps the indicator's space so the other children do not shift.
+        if ((dirtyFlags & 0xcL) != 0) {
+            indicatorVisibility = active ? View.VISIBLE : View.INVISIBLE;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, episodeDate);
             TextViewBindingAdapter.setText(this.nameText, episodeName);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.indicatorView.setVisibility(indicatorVisibility);
+            this.rootLayout.setSelected(active);
+        }
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     /**
-     * setVariable returns false for every id, so variables must be set through setEpisode and
-     * setListener.
+     * setVariable returns false for every id, so variables must be set through setEpisode,
+     * setListener and setActive.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
